Search result rows show their titles as plain text, so nothing tells the user which part of a title matched what they typed. In a long list of similar titles, that makes the right result slow to spot.

The search screen should be able to hand the adapter the current query through `setHighlightQuery`, and result titles should then show every match in bold, regardless of letter case. A null or blank query means no emphasis. Rows already on screen must follow a changed query without their thumbnails loading again. Headers and topic rows stay as they are, and so do titles until a query is set.

The title of a result row is set with a single call, `((AppCompatTextView) binding.ninth).setText(item1.title)`. The adapter holds the `listener` it was built with and, as far as binding is concerned, nothing about what the user searched for. So the row cannot show why it is in the list, even though that is the first thing a person scanning results wants to know.

The missing piece is therefore a bit of state, the current query, plus a way to turn a title and that query into styled text. The state belongs on the adapter and not on each item. If the query were put into the items, every keystroke would make otherwise identical results differ, and the comparison behind `DIFF_CALLBACK` would probably treat each of them as changed. The query describes the screen, not the result.

I prefer a setter to a new constructor argument. The search fragment builds the adapter once as `SearchAdapter(resultClickHandler)`, and that call has to keep compiling. The query also changes many times during the life of one adapter, so a value fixed at construction would be wrong anyway. With the field starting as an empty string, an adapter that is never given a query shows exactly the titles it shows today. The fragment still needs its own follow-up to call `setHighlightQuery` when the text changes; until then the feature is available but idle.

Storing the query is not enough, because rows that are already bound would keep the old emphasis. When the user types one more letter, many of the same results usually stay in the list, and a diffing adapter probably leaves equal rows unbound. The setter therefore has to announce the change itself. It does so for the whole range, and only when the trimmed query really differs from the stored one, so passing the same text twice costs nothing.

A plain change notification would be the wrong tool here. A full bind of a result row ends up at `imageLoader.enqueue(contextHolder.build())` just before the title is set, so each keystroke would start a new image request for every visible row, and thumbnails could flicker. I pass a private payload object with the notification instead. The binding overload that receives payloads can then refresh the title alone and leave the image, icon and click listeners untouched.

That overload must be careful about when it takes the short path. An empty payload list means a full bind is wanted, and a payload that is not mine means somebody asked for something I know nothing about. So the short path applies only if the list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`; anything else goes to `super`, which leads to the ordinary two-argument bind. Headers and topic rows receive the same payload because the range covers all positions, but their holders are not `SearchRowHolder`, so nothing happens to them.

For the matching I want to avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I, and the offsets found would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the text that is displayed. The price is that it compares character by character: a plain "e" does not match an accented one. That is acceptable for a visual hint, since the result is still listed either way.

Take the title "Hip flexion" and the query "flex". At present the text view gets the string as it is, with no emphasis. With the new code the loop finds the match at index 4 and puts a bold span over 4 to 8, so the row reads the same with "flex" standing out. If the query arrives as "  HIP ", trimming leaves "HIP", and the case-insensitive comparison puts the span over 0 to 3. The displayed characters keep the title's own case.

Repeated matches are all marked, each with its own `StyleSpan`, since setting the same span object a second time would merely move it. After a match the search continues behind it, so matches never overlap: "ana" in "banana" marks 1 to 4 and then stops, because too few characters remain. A query longer than the title never enters the loop. A result found through some other field than its title simply gets no emphasis, which is honest. I match the query as one phrase; splitting it into words would raise questions about short words lighting up everywhere, and that can be decided later.

Null and blank input need a defined meaning. A null query is stored as the empty string, and one made only of spaces trims to it, so both clear the emphasis. A null title is handed back unchanged, so the text view receives what it receives today. Bold needs no colour resource and works in light and dark themes, but if the row layout already sets its title in bold the emphasis would not show; that has to be checked in the layout.

The setter notifies the adapter, so it has to be called on the main thread and not while the list is computing its layout. This is the usual rule for such calls, and a text-change callback in the fragment should satisfy it. The order relative to submitting new results does not matter: rows bound later read the stored query, and rows bound earlier are refreshed by the notification.

A test should pin the spans for "Hip flexion" with "flex" and with "  HIP ", and check that a title without a match carries none. It should also check that null and blank queries clear earlier emphasis, and that setting an equal query sends no notification. The most valuable case binds a result row, changes the query, and verifies that the title changes while no second image request is enqueued. One with a foreign payload should confirm that a full bind still happens.

@@ -17,6 +17,10 @@
 
 import air.com.musclemotion.posture.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +55,12 @@
      */
     public final SearchActionHandler listener;
 
+    /** Change payload asking a bound row to refresh only the emphasis in its title. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Trimmed query whose matches are bold in result titles; empty for no emphasis. */
+    private String highlightQuery = "";
+
     /** Coil's request listener telling [callback] when the image load starts and ends. */
     private static ImageRequest.Listener listenerOf(TaskCallback callback) {
         return new ImageRequest.Listener() {
@@ -70,6 +81,20 @@
     public SearchAdapter(SearchActionHandler listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Shows every match of [query] in result titles in bold, ignoring case. A null or blank query
+     * clears the emphasis. Call on the main thread.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // The payload keeps bound rows from loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -157,7 +182,7 @@
             // same binding fills all four of its view arguments.
             contextHolder.listener(listenerOf(new ImageStateListener(binding, binding, binding, binding, item1.type == 0 ? 0 : 1)));
             imageLoader.enqueue(contextHolder.build());
-            ((AppCompatTextView) binding.ninth).setText(item1.title);
+            ((AppCompatTextView) binding.ninth).setText(highlighted(item1.title));
             // The lock wins over the saved state; the icon opens the item like the row does.
             actionIcon.setImageResource(item1.isLocked ? R.drawable.ic_lock : item1.isSaved ? R.drawable.ic_search_saved : R.drawable.ic_search_not_saved);
             actionIcon.setOnClickListener(v -> listener.onItemClicked(item1));
@@ -186,6 +211,45 @@
     }
 
     @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers and topic rows have no emphasis to refresh.
+        if (holder instanceof SearchRowHolder) {
+            SearchItem item = (SearchItem) getItem(position);
+            ((AppCompatTextView) ((SearchRowHolder) holder).binding.ninth).setText(highlighted(item.title));
+        }
+    }
+
+    /** Returns [title] with each match of the highlight query in bold. */
+    private CharSequence highlighted(CharSequence title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        int length = highlightQuery.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed title.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int position) {
         LayoutInflater inflater = LayoutInflater.from(viewgroup.getContext());
         return switch(position) {
